The registration screen sends the form no matter what is typed. An empty password, an empty code, a malformed phone number, or a number different from the one the code was sent to all go through encryption and a network round trip, and only then does the server's reply decide.

While the request is out there is no sign of progress. The register button stays active and can be pressed again, which starts another request. If encryption fails, the user sees nothing at all. A reply other than success or failure is also silently dropped.

Registration should check the form before sending and show that it is working. It should be impossible to send twice, and it should always tell the user how the attempt ended.

Today the register button's click listener calls Regiser directly. Regiser reads the phone, password and code fields, builds the RequestParams and starts a worker thread. That thread loads the public key, encrypts the serialized params, URL-encodes them and calls doGet. It then posts the JSON handling back through runOnUiThread.

The only format check on the screen is in the code button's listener. Its comment states it plainly: the check applies only to the code request, and Regiser sends whatever is typed. So a ten-digit number such as "1381234567", an empty password, or an empty code field is still encrypted and sent. The user only learns something went wrong from whatever "tip" the server chooses to return.

Nothing tracks whether a registration is in flight. The click listener has no guard, and the register TextView is a local in onCreate, so nothing else can disable it. Each press starts another thread, another doGet, and possibly another passport write followed by another start of the next screen.

During the up-to-five-second timeouts in doGet, the user has no feedback at all. The declared progressBar2 field is never assigned. The existing progressBar belongs to the code request, whose onSuccess and onFailure hide it. Sharing that bar would let a code reply hide it in the middle of a registration, so I won't reuse it.

The outcome reporting has gaps too. If encryption or encoding throws, the outer catch only prints the stack trace, and the user gets no message at all. When doGet returns null, the code relies on the JSON constructor throwing, so that the inner catch shows "联网失败！". That works, but only by accident of the parse. A reply whose "ret" is neither "succ" nor "fail" matches no branch and shows nothing.

There is also a link between the two halves of the form. A verification code is issued for one phone number. If the user requests a code for 13812345678 and then edits the field to 13912345678 before registering, the request is bound to fail on the server. The screen could have said so at once.

The plan has several parts. First, Regiser validates before doing anything else. The phone goes through isMobileNO, with the same "请输入正确的手机号码！" message the code button uses. The password and the code must be non-empty, checked with TextUtils.isEmpty as isMobileNO already does. If a code was requested on this screen for a different number, the user is told to request a new one.

I deliberately avoid inventing length or character rules for the password or the code. The server defines those, and a rule here could reject input that works today. The mismatch check applies only when a number has been recorded. Someone who got a code in an earlier visit to the screen can still register with it, because no number will be on record.

To record that number, getCAPTCHAN stores phnum in a new field inside the "succ" branch, next to the countdown start. phnum is assigned once, so the anonymous handler can read it.

Second, there is a busy state, driven by one helper. When busy, it sets a flag, disables the register TextView (now a field, assigned in onCreate) and shows a non-cancelable ProgressDialog. When not busy, it reverses all three. A ProgressDialog suits this better than adding a bar to the layout, because it is plain platform API and needs no new view ID. Regiser enters the busy state just before starting the thread. It also returns early if the flag is already set, as a cheap second line of defence behind the disabled button.

The busy state has to be cleared on every path, or the button stays dead for good. The UI runnable leaves the busy state first, before its try block. The inner catch's existing "联网失败！" therefore still applies, and a "succ", "fail" or parse error all leave the button usable again.

The outer catch, which covers only the key loading, encryption and encoding, gains its own runOnUiThread. It clears the busy state and shows "注册失败，请稍后再试！". doGet catches everything itself, and runOnUiThread is the last call in that try, so that catch really only sees failures from before anything was sent.

The null reply from doGet gets an explicit check with the same "联网失败！" text. The visible result is unchanged, but it no longer hides behind a NullPointerException. An unrecognised "ret" shows the same generic failure message instead of nothing.

The worker thread can outlive the screen, for example if the user backs out to the screen that opened it, or on a configuration change. A dialog or AlertDialog shown on a destroyed window throws, and a ProgressDialog still showing at destruction leaks its window. I therefore add onDestroy, which dismisses the dialog and sets a destroyed flag, and both UI runnables return early when that flag is set. isFinishing would miss the configuration-change case. isDestroyed needs a newer API level than this code otherwise relies on, so a plain field is simpler.

Some things stay as they are. The request parameters, the encryption, the URL and the stored "passport" are untouched, and so is the success path that starts NoLog. The code button and its countdown only gain the recorded number. isMobileNO stays public static with the same behaviour, since the login screen calls it too.

Two comments need mending. The one in the code button's listener would become false, and the Regiser javadoc should describe the checks.

Here are two examples. With "1381234567" and any password, today a request goes out and the server decides. Afterwards the screen shows "请输入正确的手机号码！" and no thread is started. With 13812345678 and a valid code, but doGet returning null because of a timeout, today the parse throws and "联网失败！" appears while the button remains clickable throughout. Afterwards a dialog is up during the wait and the button is disabled. Then the same "联网失败！" appears and the button is enabled again.

A Robolectric test should pin down several things. An empty password or code produces no request and leaves the button enabled. A changed phone after a successful code request is rejected. After a simulated failure reply, the button is enabled and the progress dialog is gone. Building and destroying the activity while the state is busy must not throw.

@@ -10,6 +10,7 @@
 package com.teltenex.laundry.log;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,6 +63,18 @@
 	
 	/** View 元素 */
 	private ProgressBar progressBar,progressBar2;
+	private TextView Regiser_register;
+	/** Shown while a registration request is in flight; created on first use. */
+	private ProgressDialog registerDialog;
+	/** True from the moment a registration is sent until its outcome has been handled. */
+	private boolean registering=false;
+	/** Set in onDestroy so late replies from the worker thread touch no dead window. */
+	private boolean destroyed=false;
+	/**
+	 * The phone number the last verification code was sent to, or null if no code has been
+	 * requested on this screen. A code is only valid for the number it was sent to.
+	 */
+	private String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
 				EditText edit_phnum_register=(EditText) findViewById(R.id.phnum_register);
 				String phnum=edit_phnum_register.getText().toString();
 				
-				// The format check applies only to the code request; Regiser sends whatever is
-				// typed.
+				// Regiser repeats this check, together with its own checks on the password and
+				// the code, before anything is sent.
 				if(isMobileNO(phnum)){
 					getCAPTCHAN();
 				}else{
@@ -94,7 +107,7 @@
 		});
 		
 		
-		TextView Regiser_register=(TextView) findViewById(R.id.Regiser_register);
+		Regiser_register=(TextView) findViewById(R.id.Regiser_register);
 	     Regiser_register.setOnClickListener(new View.OnClickListener() {
 	 		
 	 		@Override
@@ -136,9 +149,11 @@
 	                    	// On "succ" any earlier task is cancelled, the button is disabled, and
 	                    	// a daemon Timer fires MyTimerTask every 1000 ms after a 1000 ms
 	                    	// delay. A "fail" reply shows the server's "tip", and any other "ret"
-	                    	// value shows nothing.
+	                    	// value shows nothing. The number is remembered so that Regiser can
+	                    	// tell when the phone field has been changed since.
 	                    	if(ret.equals("succ")){
 	                		  showMessge("验证码发送成功！");
+	                		  codePhone=phnum;
 	                		  if (task != null) {
 		                                task.cancel();
 		                                }
@@ -166,6 +181,9 @@
 	}
 	/**
 	 * 注册
+	 * The form is checked first: a valid phone number, a non-empty password and code, and, if a
+	 * code was requested on this screen, the same number it was sent to. While the request is
+	 * out the register button is disabled and a progress dialog is shown.
 	 */
 	private void Regiser(){
 		EditText edit_phnum_register=(EditText) findViewById(R.id.phnum_register);
@@ -174,6 +192,27 @@
 		String password_register=edit_password_register.getText().toString();
 		EditText edit_CAPTCHAN_register=(EditText) findViewById(R.id.Verif_register);
 		String CAPTCHAN_register=edit_CAPTCHAN_register.getText().toString();
+		// Checked before anything is encrypted or sent, so an obviously incomplete form never
+		// costs a round trip and the reply only has to deal with server-side outcomes.
+		if(registering){
+			return;
+		}
+		if(!isMobileNO(phnum)){
+			showMessge("请输入正确的手机号码！");
+			return;
+		}
+		if(TextUtils.isEmpty(password_register)){
+			showMessge("请输入密码！");
+			return;
+		}
+		if(TextUtils.isEmpty(CAPTCHAN_register)){
+			showMessge("请输入验证码！");
+			return;
+		}
+		if(codePhone!=null && !codePhone.equals(phnum)){
+			showMessge("手机号码已更改，请重新获取验证码！");
+			return;
+		}
 		String url=getResources().getString(R.string.register_url);
 		
 		
@@ -185,6 +224,9 @@
     	p.add("passwd", password_register);
     	p.add("code", CAPTCHAN_register);
     	p.add("imei",imei); 
+    	// The button stays disabled and the progress dialog stays up until the reply, or the
+    	// failure, has been handled on the UI thread, so the form cannot be sent twice.
+    	setRegistering(true);
     	// Encryption and the blocking doGet run on a new thread. The reply is handed back through
     	// runOnUiThread because Toasts, dialogs and startActivity need the main thread.
     	new Thread(new Runnable() { public void run() { try {
@@ -194,11 +236,27 @@
             String orgin=RSAUtils.encryptByPublic(p.toString());
             rasParams2=URLEncoder.encode(orgin, "UTF-8");
            final String res=doGet("http://api.service.example/phone/reg.php?input="+rasParams2);
-            runOnUiThread(new Runnable() { public void run() { try {
-            // If doGet returned null because of a non-200 reply or an I/O error, this parse
-            // throws, and the catch below shows the network-failure dialog.
+            runOnUiThread(new Runnable() { public void run() {
+            // The screen may have gone away while the request was out; a dialog on its window
+            // would fail, and there is nothing left to update.
+            if(destroyed){
+            	return;
+            }
+            // Every outcome below ends the busy state, so the button is usable again.
+            setRegistering(false);
+            try {
+            // doGet returns null after a non-200 reply or an I/O error.
+            if(res==null){
+            	showMessge("联网失败！");
+            	return;
+            }
             JSONObject jsonData=new JSONObject(res);
         	String ret=jsonData.getString("ret");
+        	// A reply that is neither success nor failure would otherwise show nothing at all.
+        	if(!ret.equals("succ") && !ret.equals("fail")){
+        		showMessge("注册失败，请稍后再试！");
+        		return;
+        	}
         	if(ret.equals("succ")){
         		String passport=jsonData.getString("passport");
         	    	
@@ -230,6 +288,15 @@
         } } });
     	} catch (Exception e) {
             e.printStackTrace();
+            // Loading the key, encrypting or encoding failed before anything was sent. The busy
+            // state still has to be cleared, or the register button would stay disabled.
+            runOnUiThread(new Runnable() { public void run() {
+            	if(destroyed){
+            		return;
+            	}
+            	setRegistering(false);
+            	showMessge("注册失败，请稍后再试！");
+            } });
         } } }).start();
 
 		
@@ -251,6 +318,36 @@
        else return mobiles.matches(telRegex); 
 	}  
 	
+	/**
+	 * Switches the screen into or out of the busy state of a registration request: while busy
+	 * the register button is disabled and a non-cancelable progress dialog is shown.
+	 */
+	private void setRegistering(boolean busy){
+		registering=busy;
+		Regiser_register.setEnabled(!busy);
+		if(busy){
+			if(registerDialog==null){
+				registerDialog=new ProgressDialog(this);
+				registerDialog.setMessage("正在注册，请稍候...");
+				registerDialog.setCancelable(false);
+			}
+			registerDialog.show();
+		}else if(registerDialog!=null){
+			registerDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; the reply that would
+		// have dismissed it returns early once destroyed is set.
+		destroyed=true;
+		if(registerDialog!=null){
+			registerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showMessge(String message){
 		  new AlertDialog.Builder(this)
           .setTitle("")
